The upright seek bar is fixed to one direction: the bottom is always 0 and the top is always the maximum. Some screens want the reverse, with the top as the 0 end and dragging downwards increasing the value. An example is a control that hangs from the top edge and fills downwards. Today the only way to get that is to subtract every value from the maximum in the caller, and then the bar still looks upside down. Please add an option that flips the direction, so that drawing and touch both follow it. Existing users must keep today's behaviour by default.

The view draws an ordinary horizontal seek bar onto a turned canvas. In onDraw it calls canvas.rotate(-90) and then canvas.translate(-getHeight(), 0). With the rotation by -90 degrees, a point (x, y) of the horizontal bar first becomes (x - H, y) and then ends up at (y, H - x) in view coordinates. So x = 0 of the bar, the 0 end, lands at the bottom of the view, and x = H lands at the top. The touch side matches this. setProgressFromTouch computes fromBottom as 1f - event.getY() / getHeight(), clamps it to between 0 and 1, multiplies it by getMax() and rounds. A touch near the top therefore gives a value near the maximum.

Neither of these places has a switch. The direction is built into the sign of the rotation and into the "1f -" in the touch mapping. A caller that wants 0 at the top has to invert every value it sets and every value it reads. Even then the filled track would still grow from the bottom, so the bar would look wrong. The option belongs in the view itself, because only the view knows how it maps its drawing and its touches.

I plan to add a private boolean, inverted, which defaults to false. It gets a public setter and getter, setInverted and isInverted. Users do have to call them by those names. The names follow the usual Java bean pattern, so the setter can also be used from code that configures views that way. I am not adding an XML attribute. That would need a styleable declaration in the resources, and this class has no attribute handling of its own so far. A setter is enough for the callers this bar has now.

For drawing in the inverted case, I need a transform that puts x = 0 of the bar at the top. canvas.rotate(90) maps (x, y) to (-y, x). If I translate by (0, -getWidth()) first, a point becomes (x, y - W) and then (W - y, x). So x = 0 lands at view y = 0, the top, and x = H lands at the bottom. The bar's cross axis also fits inside the view width, from W down to 0. The non-inverted branch keeps the two existing calls exactly as they are. This way the bar draws the same as before unless the option is set.

One side effect is that the cross axis is mirrored. In the normal case bar y maps to view x = y, and in the inverted case it maps to x = W - y. For the usual symmetric track and thumb drawables this makes no visible difference. A drawable with a left-right asymmetry, such as an offset shadow, would appear mirrored. I accept this, because the alternative would be a scale(-1, 1) on top of the rotation. That makes the transform harder to follow and only serves a rare case.

For touch, the mapping becomes a fraction of the height measured from the top, event.getY() / getHeight(). Without the option I keep 1f minus that fraction. With the option I use the fraction itself. The clamp and the rounding against getMax() stay as they are, so touches above or below the view still settle at the two ends. Take a view 200 pixels high with a maximum of 100 and a touch at y = 50. Today this gives 1 - 0.25 = 0.75 and a progress of 75, and the same holds with inverted false. With inverted true it gives 0.25 and a progress of 25. A touch at y = 220, below the view, gives 0 today. Inverted, it clamps to 1 and gives the maximum, 100.

setProgress itself needs no change. It forwards to super.setProgress and then calls onSizeChanged so that the horizontal bar recomputes its thumb position. That position is in bar coordinates, and only the canvas transform decides where it ends up on screen. The same reasoning holds for onMeasure and onSizeChanged. They swap width and height for the inner horizontal bar, and that swap is the same in both directions, because both transforms use a bar as long as the view is high.

The setter has to redraw when the value changes, so it calls invalidate(). If the value is unchanged it returns early and skips a needless redraw. It does not touch the progress. The stored value keeps its meaning, a distance from the 0 end, and only where that end sits changes. A listener therefore sees no onProgressChanged call from flipping the direction. I think that is right, because the number has not changed.

Some comments have to follow the change. The class comment says the bottom is 0 and the top is the maximum, and that it is drawn rotated by -90 degrees. Both are now only the default, so I am rewriting the comment to mention the option and the +90 rotation. The comment on onTouchEvent speaks of "the touch height" and can stay nearly as it is. I am adding that the height is measured from whichever end is 0. The short comments in onDraw explain which end each transform puts the bar's start at.

Existing callers see no difference. The camera screen sets progress and a change listener and never sets the new flag. The flag starts as false, so it keeps the -90 rotation and the bottom-up touch mapping exactly as now. The view binding only looks the view up by type and is not affected.

A test should pin down the touch mapping in both directions. On a 200-pixel-high bar with a maximum of 100, a touch at y = 50 should give 75 normally and 25 inverted. Touches outside the view should give 0 and 100 normally, and 100 and 0 inverted, as in the example above. isInverted should return false until setInverted(true) is called. A test of the drawing could record the canvas matrix and check that bar point (0, 0) maps to the bottom-left normally and to the top-right inverted.

@@ -9,12 +9,19 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar turned upright: the bottom is 0 and the top is the maximum. It is measured and drawn
- * as a horizontal bar rotated by -90 degrees, and a touch sets the progress from its height.
+ * A seek bar turned upright: by default the bottom is 0 and the top is the maximum. It is measured
+ * and drawn as a horizontal bar rotated by -90 degrees, and a touch sets the progress from its
+ * height. With {@link #setInverted(boolean)} the top becomes 0 and the bottom the maximum; the
+ * bar is then rotated by +90 degrees instead.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * When true the 0 end is at the top instead of the bottom.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -26,6 +33,25 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the top the 0 end and the bottom the maximum when true. The default, false, keeps
+     * 0 at the bottom. The progress value itself is left as it is.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Whether the top is the 0 end.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -42,8 +68,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // The start of the horizontal bar lands at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // The start of the horizontal bar lands at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -63,7 +96,8 @@
     }
 
     /**
-     * The touch height sets the progress; setProgress tells the listener of the change.
+     * The touch height, measured from the 0 end, sets the progress; setProgress tells the
+     * listener of the change.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,8 +125,9 @@
     }
 
     private void setProgressFromTouch(MotionEvent event) {
-        float fromBottom = 1f - event.getY() / getHeight();
-        int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom)));
+        float fromTop = event.getY() / getHeight();
+        float fromStart = inverted ? fromTop : 1f - fromTop;
+        int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromStart)));
         setProgress(progress);
     }
 }
